When two sign-in activities are open at once, one on top of the other, closing the upper one leaves the lower one deaf. The lower flow no longer receives any interruption, so a sign-in or registration that needs another step just stops there. A request sent from the lower flow while the upper one is still being torn down also has its interruption delivered to the wrong flow. Every flow that is still open should keep getting interruptions, and a registration or resolved interruption should report back to the flow that sent it. A single open flow must behave as it does today.

`AuthenticationManager.onInterruptionOccurred` holds exactly one listener. Each `ProfileViewModel` writes its own `interruptionListener` into it in `init`, and that listener posts the reported code to `state`, which the host activity navigates by. In `onCleared` the view model sets the slot to null if its own listener is still in it. With one view model alive at a time this is correct, and the identity check also covers an old view model that is cleared after a newer one has taken the slot.

It stops being correct when two view models are alive and the newer one goes away first. `LoginActivity` obtains the model with `viewModels()` and `RegisterFragment` with `activityViewModels()`, so there is one instance per activity, and a second activity means a second instance. I infer that such stacking is possible from the way the model is scoped; which screens actually start a second activity still has to be checked.

Take flow A opened first and flow B opened on top. After A's `init` the slot holds A's listener, and after B's `init` it holds B's. When B is closed, its `onCleared` finds its own listener and writes null. A is still open, but nothing ever puts its listener back, because only `init` does that and A's has already run. If the manager then reports, say, code 5, there is no listener, A's `state` never changes, and the user stays on a screen that does not move on.

There is a second, shorter window with the same cause. Android usually destroys a finished activity only after the one below it has resumed. During that time A is usable while the slot still belongs to B. If A calls `register` then, the interruption of that registration is posted to B's `state`, where it is of no use. `resolveInterruption` has the same weakness, since answering one interruption can probably lead to another.

The obvious small fix is for each view model to remember the listener it displaced and write it back in `onCleared`. That breaks when the flows close in the other order. If A is cleared while B is still open, A leaves the slot alone because it holds B's listener, and later B would write back the listener of a view model that is already cleared. The interruptions would go to a dead `state`, and the dead view model would be kept in memory.

So the open flows have to be known in one place. I keep a private list in a companion object, `openFlows`, ordered so that the flow that last claimed the interruptions is at the end. Claiming removes the flow's listener from the list, adds it at the end and writes it into the slot. Withdrawing removes it from the list and, only if the slot still holds it, writes `openFlows.lastOrNull()` there. A cleared flow is never in the list, so it can never be handed the slot.

With the same example, the list is A, then B after both have started. Closing B leaves only A, the slot gets A's listener, and code 5 is posted to A's `state`. If A closes first, the list shrinks to B and the slot is untouched; when B closes afterwards, the list is empty, `lastOrNull()` gives null, and the slot is emptied exactly as it is now. A single flow follows that last path too, so nothing changes for it.

For the teardown window, `register` and `resolveInterruption` claim the interruptions before they call the manager. If A registers while B is still alive, the order becomes B, then A, and the slot holds A's listener. When B's `onCleared` finally runs, the slot is not B's, so B only leaves the list. The claim has to come before the request, because I do not want to rely on the manager reporting an interruption only some time later. I leave `resetPassword` without a claim, since interruptions are described as belonging to a sign-in or registration.

A sign-in does not go through either of these two methods, so it is probably sent to the manager directly by its screen. It therefore benefits from the handover when the upper flow is cleared, but not from the claim. Covering the teardown window for it as well would need a call from that screen, which is outside what this class can do by itself.

One consequence deserves to be stated. If B is closed while a request of its own is still running, an interruption of that request now reaches A, where today it reaches nobody. The manager passes only an `Int`, so the view model cannot tell whose request it was. I accept that, because the alternative is to keep A deaf for good. Also, a listener that some other code has put into the slot survives `onCleared` as before, but `register` and `resolveInterruption` now replace it with the flow's own.

The list needs no locking, because view models are created and cleared on the main thread and the two request methods are called from screens, which probably means the main thread too. Holding the listeners statically does hold their view models, but only until `onCleared`, which is the lifetime they have anyway. Removing from the list by equality is safe, since each view model keeps one listener object in a property and a lambda equals only itself. The companion object is private, and no public signature changes.

A test should create two view models, clear the second, invoke `AuthenticationManager.onInterruptionOccurred` with a code and expect it in the first one's `state`. A second case should clear the first before the second and expect the slot to be null at the end. A third should call `resolveInterruption` on the first while both are alive and expect the slot to be the first one's, also after the second is cleared. Because `openFlows` is shared by the whole process, each test has to clear every view model it creates, or its listener stays behind for the next case.

@@ -5,6 +5,11 @@
  * before registering). onError is set by the screen that is started, so errors of a request show
  * on the screen that made it. The consent chosen before registering is kept here until the
  * registration is sent.
+ *
+ * More than one of these activities can be open, one on top of another, while
+ * AuthenticationManager reports interruptions to a single listener. The open flows therefore
+ * share that place: the flow that started or sent a request last has it, and when that flow
+ * ends, the one before it gets it back.
  */
 package com.renletra.profile.viewmodels
 
@@ -14,6 +19,14 @@
 import com.renletra.profile.models.AuthenticationError
 
 class ProfileViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Interruption listeners of all flows that are not cleared yet. The last one is the
+         * flow that claimed the interruptions most recently.
+         */
+        val openFlows: MutableList<(Int) -> Unit> = mutableListOf()
+    }
 
     val state: MutableLiveData<Int> = MutableLiveData()
 
@@ -28,12 +41,14 @@
     private var consent: HashMap<String, Boolean>? = null
 
     /**
-     * Interruptions of a sign-in or registration become steps of this flow.
+     * Interruptions of a sign-in or registration become steps of this flow, as long as it is
+     * the one that receives them. It stays the same object for the whole life of the view
+     * model, since it also identifies the flow among the open ones.
      */
     private val interruptionListener: (Int) -> Unit = { state.postValue(it) }
 
     init {
-        AuthenticationManager.onInterruptionOccurred = interruptionListener
+        claimInterruptions()
         // The password fields check against the site's password rules, so they are asked for
         // when none were loaded yet.
         if (AuthenticationManager.passwordSchema.value == null) {
@@ -52,7 +67,8 @@
     fun getConsent(): HashMap<String, Boolean>? = consent
 
     /**
-     * Sends the registration; on success the flow goes on to the finish screen (20). The result
+     * Sends the registration. Its interruptions come to this flow, even if another one was
+     * started later. On success the flow goes on to the finish screen (20). The result
      * callback runs after either outcome.
      */
     fun register(
@@ -67,6 +83,7 @@
         consent: HashMap<String, Boolean>,
         resultCallback: () -> Unit
     ) {
+        claimInterruptions()
         AuthenticationManager.register(
             mail, password, firstname, lastname, gender, language, country, regSrc, consent,
             {
@@ -80,7 +97,12 @@
         )
     }
 
+    /**
+     * Answers an interruption with the values the user entered. If that leads to a further
+     * interruption, it comes to this flow as well.
+     */
     fun resolveInterruption(interruptionType: Int, values: MutableMap<String, Any>) {
+        claimInterruptions()
         AuthenticationManager.resolveInterruption(interruptionType, values)
     }
 
@@ -103,10 +125,28 @@
         )
     }
 
+    /**
+     * Makes this flow the one that receives interruptions, ahead of all other open flows.
+     */
+    private fun claimInterruptions() {
+        openFlows.remove(interruptionListener)
+        openFlows.add(interruptionListener)
+        AuthenticationManager.onInterruptionOccurred = interruptionListener
+    }
+
+    /**
+     * Takes this flow out of the open ones. If it was receiving the interruptions, they go to
+     * the flow that claimed them before it, or to nobody when no other flow is open.
+     */
+    private fun releaseInterruptions() {
+        openFlows.remove(interruptionListener)
+        if (AuthenticationManager.onInterruptionOccurred === interruptionListener) {
+            AuthenticationManager.onInterruptionOccurred = openFlows.lastOrNull()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (AuthenticationManager.onInterruptionOccurred === interruptionListener) {
-            AuthenticationManager.onInterruptionOccurred = null
-        }
+        releaseInterruptions()
     }
 }
